A tab list from the server that contains null entries, such as "[null]" or a valid tab followed by null, passes the current check because the list is not empty. Building the pages from it then crashes the main screen. The same text is also cached, so every later launch crashes again. Null entries should be ignored, and a list with no real tabs left should count as a failed load.

parseTabs hands fastjson's parseArray result straight back to the caller. The only checks are for a null result and an empty list. When the server answer holds a null element, the result is a non-empty list with a null in it, so loadTabs treats it as good data. It writes the raw text to the tab cache and passes the list on through showTabs. The activity gives that list to createFragments. That method, along with the lookups that walk mTabs by id, type or title, probably calls methods on each element without checking it. One null element is then enough for a NullPointerException. Because the text was cached first, the next loadTabs(true) reads the same text, and parseTabs lets it through again. The screen can never recover on its own.

The fix belongs in parseTabs, because that is the single gate for both the cache route and the network route. Guarding inside createFragments would be wrong. Filtering there would make the fragment positions differ from the list the activity already holds for its tab bar, and the activity relies on those positions matching, for example through getMineTabIndex. I drop the null elements and keep the real tabs, instead of rejecting the whole answer. That way a mostly good list still shows its usable tabs. If nothing is left after dropping nulls, I return null, exactly as for "[]". loadTabs then falls into onFail(null), and the error layout appears when no list has been shown yet.

Some things deliberately stay as they are. The raw text is still what gets cached and what showTabs compares against mShownTabsJson. The cached text may therefore still contain the nulls, but every read goes through parseTabs, which now drops them. The deduplication by text keeps working because both routes compare the same raw strings. The parse itself stays in the same try block, and it logs the same "bad tab list: " message on an exception. The comment in onSuccess that describes what counts as a failure needs rewording, because "empty" now also covers a list made only of nulls.

For a concrete case, take the answer "[null]". Today parseTabs returns a one-element list holding null. The text is cached, updateTabView receives that list, and building the pages crashes, now and on every launch that reads the cache. With the change, parseTabs returns null. Nothing is cached, onFail runs, and the view shows its error layout if no tabs are on screen. Now take a list with one real tab with id 0 followed by null. Today it crashes the same way. Afterwards the view receives a one-element list, and getIndexTabPosition finds the index tab at position 0.

A test should check three things. "[null]" and "[null,null]" both make parseTabs return null. A mixed list keeps only its non-null entries, in their original order. Well-formed lists and unparseable text behave as before.

@@ -143,8 +143,8 @@
             @Override
             public void onSuccess(String data) {
                 List<MainTabBean> tabs = parseTabs(data);
-                // An unparseable or empty list counts as a failure. onFail does not read its
-                // argument, so null is passed.
+                // An unparseable list, or one without any non-null tab, counts as a failure.
+                // onFail does not read its argument, so null is passed.
                 if (tabs == null) {
                     onFail(null);
                     return;
@@ -388,19 +388,32 @@
         return null;
     }
 
-    // null when json is empty or not a tab list
+    // null when json is empty, not a tab list, or holds no non-null tab
     private static List<MainTabBean> parseTabs(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        List<MainTabBean> parsed;
         try {
-            List<MainTabBean> tabs = JSON.parseArray(json, MainTabBean.class);
-            // An empty array is treated like bad text, so "[]" also counts as a failed load.
-            return tabs == null || tabs.isEmpty() ? null : tabs;
+            parsed = JSON.parseArray(json, MainTabBean.class);
         } catch (Exception e) {
             // The whole received text is logged to help diagnose a server answer.
             Log.w(TAG, "bad tab list: " + json);
             return null;
         }
+        if (parsed == null) {
+            return null;
+        }
+        // Null elements (as in "[null]") are dropped: every page and lookup reads each tab, and
+        // the raw text is cached, so one null would break every later launch too.
+        List<MainTabBean> tabs = new ArrayList<>();
+        for (MainTabBean tab : parsed) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        // An empty array is treated like bad text, so "[]" and "[null]" also count as a failed
+        // load.
+        return tabs.isEmpty() ? null : tabs;
     }
 }
